Saving a work item is all or nothing: every field set since the last save goes to the server together, and the whole list of waiting values is then forgotten. A caller who wants to store one finished field while others are still being worked on cannot do so. Let callers save just the fields they name and keep the rest waiting for a later save or dispatch. They should also be able to ask which fields still wait. Naming a field with no waiting value should be refused before anything is sent. Existing save, dispatch and abort calls must behave as they do now.

Values that a caller sets on an item collect in m_changed, and doSave(boolean) hands that whole map to unlockSave. Once the server call returns, unlockSave calls m_changed.clear(). Nothing between the two lets a caller choose, so the unit of saving is always everything that has been set so far. There is also no accessor beside setFieldValue that tells a caller what is waiting.

That is fine for the tracker code, which locks an item, sets F_Trackers and calls doSave(true) straight away. It is awkward for anything that edits several fields over time. Suppose F_Trackers and Amount are both set, and only F_Trackers is final. Today doSave(false) sends both values and empties the map, so a half-considered Amount reaches the server. The only way round it is for the caller to keep its own list of values and delay calling setFieldValue, which duplicates what m_changed is there to do.

I want an overload of doSave that takes the names to save along with the unlock flag. It builds a smaller map and passes it to the same unlockSave with the same SAVETYPE_WORKOBJECT, so the server sees an ordinary save that happens to carry fewer fields. I considered giving callers a way to withdraw a value and set it again after the save, but that puts the burden of remembering the value back on them. The smaller map is filled by walking m_changed rather than the names, so the values go out in the order they were set, as a full save sends them.

The part that would quietly go wrong is the clearing at the end of unlockSave. If it stayed as it is, a partial save of F_Trackers would also throw Amount away without ever sending it. So the clean-up has to depend on what was sent. When the argument is null, which is how doAbort calls it, or is m_changed itself, which is how doSave(boolean) and doDispatch call it, the map is emptied exactly as now. Otherwise only the keys that were sent are removed. The clean-up still comes after the server call, so a call that throws leaves every waiting value in place, for a partial save as well.

With the same two fields set, the new call with a list holding only F_Trackers and false sends one value and leaves Amount in m_changed. A following doDispatch then sends Amount, because it passes whatever the map still holds. To make that state readable I am adding getUnsavedFieldNames, which at that point returns an array with the single entry Amount, and an empty array after the dispatch. It returns a fresh array, so a caller cannot alter the waiting values through it.

A name that has no waiting value needs a decision. Skipping it silently would turn a misspelt F_Tracker into a save of nothing, possibly releasing the lock too, while the caller believes the field is stored. I prefer an IllegalArgumentException that names the field, raised before the smaller map is built, so nothing is sent or unlocked and the waiting values are untouched. An empty collection is not an error: it sends no values and honours the unlock flag, just as doSave(boolean) does when nothing has been set.

Passing true for unlock while other fields still wait is allowed. Those values live only in this object, so they survive the unlock, but the caller probably has to lock the item again before saving them, and another user may have changed it meanwhile. I leave that choice to the caller, since the flag already means the same thing on the existing method.

A test should set two fields, save one by name, and check that one value was sent and that the other name is still reported, then dispatch and check that the second value goes out and nothing waits. It should also check that an unknown name throws without reaching the server, that a failing server call keeps both values, and that doAbort after a partial save drops what is left. The existing doSave(true) and doDispatch paths should be pinned as sending everything and leaving nothing behind.

@@ -5,6 +5,7 @@
 import filenet.vw.server.VWWorkObjectID;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,6 +58,15 @@
         unlockSave(IPECommands.SAVETYPE_NONE, null, false, true);
     }
 
+    /**
+     * The names of the fields set by setFieldValue and not saved yet, in the order they were first set.
+     * Empty when nothing waits; doAbort drops them all.
+     */
+    public String[] getUnsavedFieldNames()
+    {
+        return m_changed.keySet().toArray(new String[0]);
+    }
+
     /** Sets a field to be saved by doSave or doDispatch. */
     public void setFieldValue(String name, Object value)
     {
@@ -66,6 +76,26 @@
     public void doSave(boolean unlock) throws VWException
     {
         unlockSave(IPECommands.SAVETYPE_WORKOBJECT, m_changed, false, unlock);
+    }
+
+    /**
+     * Saves only the named fields; the other fields set keep waiting for a later doSave or doDispatch.
+     *
+     * @param names the fields to save, each set by setFieldValue and not saved yet
+     * @param unlock whether to release the lock as well
+     * @throws IllegalArgumentException when a named field has no value waiting; nothing is saved or unlocked then
+     */
+    public void doSave(Collection<String> names, boolean unlock) throws VWException
+    {
+        for (String name : names)
+            if (!m_changed.containsKey(name))
+                throw new IllegalArgumentException("No unsaved value for field " + name);
+
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> f : m_changed.entrySet())
+            if (names.contains(f.getKey()))
+                fields.put(f.getKey(), f.getValue());
+        unlockSave(IPECommands.SAVETYPE_WORKOBJECT, fields, false, unlock);
     }
 
     /** Saves the item and sends it on to the next step of its workflow. */
@@ -89,6 +119,10 @@
                 values[i++] = new VWField(f.getKey(), f.getValue());
         getSource().getCmdSession().unlockSave(getSource().m_queryType, getSource().viewId, new VWWorkObjectID[] { getID() }, saveType,
             new VWField[][] { values }, dispatch, null, null, null, unlock, false, false, false, false);
-        m_changed.clear();
+        // after a save of some fields only, the others still wait
+        if (fields == null || fields == m_changed)
+            m_changed.clear();
+        else
+            m_changed.keySet().removeAll(fields.keySet());
     }
 }
